Tenant holds a contract start and end date, but there is no way to ask whether a tenant's contract is in force on a given date. Every caller has to repeat the null-aware date comparison. We need one consistent answer, with missing bounds treated as open.

Tenant stores availableBeginDate and availableEndDate as plain Date fields. The only documentation says that nothing checks their order and that any pair, including nulls, is stored. The class offers getters and setters and nothing that interprets the two dates together. So any service that wants to know whether an institution's contract currently applies has to fetch both dates and compare them itself. Each copy has to decide for itself what a null bound means and whether the ends are inclusive, and those decisions can drift apart.

I want a single method on the entity that answers "is the contract in force at this moment". It must not look like a bean property. Tenant is the entity type of the mapper base and is serialized by Jackson, so a getter-style name would risk being picked up as a column or as a new JSON field. A method that takes a Date argument, named availableOn, is not a property under either convention. Putting the check in the entity rather than in a service keeps it next to the fields it reads.

The rules are as follows. A null begin date means the period is open at the start, and a null end date means it never ends. Both bounds are inclusive, which gives !date.before(begin) and !date.after(end). A null argument answers false rather than throwing. If the stored pair is reversed, no date can satisfy both bounds, so the answer is false. I add that to the existing field comment so it stays accurate. The comparison works on exact instants. An end date stored as midnight therefore excludes later times on that same day, and a test should pin this down along with the null-bound cases.

Take begin 2024-01-01 and end 2024-12-31, both at midnight. Today a caller has no method to ask. Afterwards, availableOn(2024-06-15) gives true, availableOn(2025-01-01) gives false, and availableOn(2024-12-31 00:00) gives true. With the end set to null, availableOn(2030-01-01) gives true. With begin 2025-01-01 and end 2024-01-01, every date gives false. Existing getters, setters and callers behave exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * Nothing here checks that availableBeginDate comes before availableEndDate; any pair,
-     * including nulls, is stored.
+     * including nulls, is stored. availableOn treats a null bound as open, and a reversed pair
+     * covers no date at all.
      */
     @ApiModelProperty(value = "合同生效开始日期", required = false)
     private Date availableBeginDate;
@@ -190,6 +191,20 @@
         return availableEndDate;
     }
 
+    /**
+     * Tells whether the contract period covers the given moment. A null begin or end date leaves
+     * that side open and both bounds are inclusive; a null moment is never covered.
+     */
+    public boolean availableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (availableBeginDate != null && date.before(availableBeginDate)) {
+            return false;
+        }
+        return availableEndDate == null || !date.after(availableEndDate);
+    }
+
     public String getScale() {
         return scale;
     }
